The reader card reports event 7599 as soon as it is built, before it has any data. A card that turns out empty and is hidden, or that the user never scrolls to, is therefore counted exactly like one that was read, so the number says little next to the tap event 7600.

Event 7599 should be reported only when the card has something to show and at least half of it, or half a screenful for a very tall card, has stayed on screen for half a second. It should be reported at most once per card. A tap should count immediately, so 7600 never arrives without 7599.

At the end of its setup the card calls logEvent with "7599", right after the click listener is installed. At that moment no content has been handed over: the class comment says content only arrives through the loader callback or a direct call to updateDataLibData. So the event really means that a view object was constructed, which is not something a user does or sees.

The same class also decides whether the card deserves to be on screen. When browseHistories is null or empty and the folder list is empty too, updateDataLibData sets the whole card to GONE. By then 7599 has already gone out, so the card reports itself and then disappears. The two pieces of logic contradict each other, and the one that knows the answer runs second.

The other event, 7600, is logged in onClick after routing. I read the pair as impression and tap, which is probably how they are used, although the ids alone do not prove it. Under that reading the ratio is too low whenever cards are built and never seen. ReaderBottomFeaturesView builds the card directly with its own context, and a card at the bottom of a reader is probably off screen for a while after that.

The smallest fix is to move the call into updateDataLibData, next to setVisibility(VISIBLE). That removes the empty cards but still counts every filled card below the fold, and it would count again on each refresh without a flag. Data being present is necessary but not sufficient, so I want the card to measure its own presence on screen.

For the measurement I use a pre-draw listener on the view tree. Scrolling, layout and visibility changes normally lead to a new frame, so a single hook covers them without the card knowing which container holds it. A scroll listener alone would miss a card that is filled while already in view. The check per frame is a few comparisons and one rectangle lookup into a reused Rect, and the listener goes away once the event is sent.

The condition itself has several parts. The card must have content, isShown must be true so that a hidden ancestor counts as hidden, the window must be visible, and getGlobalVisibleRect must report a visible area. Then half the width and half the height must be visible. The width matters because the card may sit in something that pages sideways, where a sliver at the edge should not count.

Height needs care. A card with a long document list can probably grow taller than the window, and half of such a card might never fit on screen at once. I therefore compare against the smaller of the card height and the root view height. For a card 5000 pixels high in a root of 1920, the visible part has to reach 960 pixels; a plain half-card rule would demand 2500 and never be met.

A card flung past should not count either, so the condition has to hold for 500 milliseconds. When it first becomes true I post one delayed runnable and remember that it is pending. Any frame that finds the condition false cancels it, and the runnable checks once more before logging, since the state may have changed without a frame in between. If the window becomes invisible the pending runnable is cancelled at once, because a stopped window may draw nothing that would trigger the check.

Taps need their own rule. Someone can tap within the first half second, and then 7600 would be logged with no 7599 before it, which the present code never allows. A tap is proof that the card was seen, so onClick reports the exposure first if it has not been reported yet, whatever the dwell time or content state. The route call and the 7600 event keep their relative order after it.

Take an example where updateDataLibData receives no browse histories and no folders. Today 7599 is logged during construction, then the card becomes GONE, giving one event for a card without content. With the new behaviour hasContent becomes false, any pending report is cancelled, and nothing is logged unless the card had already qualified or been tapped earlier. If a later call brings content, hasContent turns true and the card can still qualify.

A second example is a filled card 600 pixels high in a taller root, at full width. Today it logs 7599 wherever it is. Under the new rule, with 200 pixels visible, twice 200 is 400, which is below 600, so nothing starts. With 300 pixels visible, twice 300 equals 600, the comparison is inclusive, and the half second begins. If it scrolls back to 200 before the time is up, the pending report is dropped and the wait starts over next time.

The listener follows attachment: it is registered in onAttachedToWindow if the event is still owed, and removed in onDetachedFromWindow together with any pending runnable. A card taken out and put back therefore neither leaks a listener nor reports twice, because the logged flag belongs to the instance. Data may arrive before attachment, which is harmless, since the flag is simply read on the first frame. After content arrives I call invalidate, so a frame follows even if nothing else in the card asks for one.

For callers, the constructor keeps its signature, and updateDataLibData shows and hides the card under the same condition as before. The event id is unchanged too, only its moment and frequency move. Whoever reads the numbers should expect 7599 to drop, and that is the intended result. The class comment says that building the card logs an event, which stops being true, so it has to change with the code.

Tests should pin down that construction logs nothing, that an empty update logs nothing, and that a filled card at exactly half its height logs once after 500 milliseconds and not before. They should also cover leaving the screen during the wait, detaching during it, a card taller than the root, and an early tap producing 7599 followed by 7600 with no further 7599 afterwards. One limit remains: a dialog drawn over the card in another window does not stop the clock, because only the card's own window is considered.

@@ -2,18 +2,21 @@
  * Shows a reader card with a title, a vertical document list and a four-column folder grid. A
  * DataLoader's success callback passes non-null data to updateDataLibData, which fills both
  * adapters and hides each list, or the whole card, when it has nothing to show. Tapping the card
- * routes to a fixed URI and logs an event, and building the card logs another event. bind does
- * nothing, so content only arrives through the loader callback or a direct call to
- * updateDataLibData.
+ * routes to a fixed URI and logs an event. Another event is logged at most once per card, when
+ * the card has content and has stayed on screen for a moment, or on the first tap if that comes
+ * sooner. bind does nothing, so content only arrives through the loader callback or a direct call
+ * to updateDataLibData.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class ReaderBottomDataLibCardView  extends FrameLayout implements ReaderBottomFeaturesView.FeatureBindable {
+    /**
+     * How long the card has to stay on screen without a break before it counts as seen.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500;
+
     public WKTextView titleView;
     public Context context;
     public RecyclerView docsList;
@@ -48,6 +56,31 @@
      * starts a load.
      */
     public DataLoader dataLoader;
+
+    private final Rect visibleRect = new Rect();
+    private boolean hasContent;
+    private boolean exposurePending;
+    private boolean exposureLogged;
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so one hook covers them.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            return true;
+        }
+    };
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            // The state may have changed since the last frame.
+            if (isExposed()) {
+                logExposure();
+            }
+        }
+    };
 
     public ReaderBottomDataLibCardView(@NonNull Context context) {
         this(context, null);
@@ -107,19 +140,42 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped card has been seen, even if the dwell time is not over yet.
+                logExposure();
                 // The cast requires the view's context to be an Activity; any other context throws
                 // ClassCastException when the card is tapped.
                 ServiceLocator.getInstance().getRouter().route((Activity) getContext(), "bdchengpian://chengpian/operation?type=188&index=1");
                 BdStatisticsService.getInstance().logEvent("7600");
             }
         });
-
-        BdStatisticsService.getInstance().logEvent("7599");
     }
 
     @Override
     public void bind(Object data) {
         // Nothing to bind here.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!exposureLogged) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An invisible window may draw no frame that would end the pending exposure.
+        if (visibility != VISIBLE) {
+            cancelPendingExposure();
+        }
     }
 
     public void updateDataLibData(@NonNull ReaderDataLibCardEntity.DataBean data) {
@@ -148,9 +204,14 @@
             // the card stays visible with just the grid; only when both sections are empty is it
             // hidden.
             ReaderBottomDataLibCardView.this.setVisibility(GONE);
+            hasContent = false;
+            cancelPendingExposure();
             return;
         }
         setVisibility(VISIBLE);
+        hasContent = true;
+        // Makes sure a frame follows, and with it an exposure check.
+        invalidate();
     }
 
     /**
@@ -174,4 +235,47 @@
         }
         return result;
     }
+
+    /**
+     * Starts the dwell time when the card comes into view and drops it when the card leaves.
+     */
+    private void updateExposure() {
+        if (!isExposed()) {
+            cancelPendingExposure();
+        } else if (!exposurePending) {
+            exposurePending = true;
+            postDelayed(exposureRunnable, EXPOSURE_DWELL_MS);
+        }
+    }
+
+    private boolean isExposed() {
+        if (!hasContent || !isShown() || getWindowVisibility() != VISIBLE
+                || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Half of a card taller than the window may never fit, so half a window is enough then.
+        int reachableHeight = Math.min(getHeight(), getRootView().getHeight());
+        return visibleRect.width() * 2 >= getWidth() && visibleRect.height() * 2 >= reachableHeight;
+    }
+
+    private void cancelPendingExposure() {
+        if (exposurePending) {
+            exposurePending = false;
+            removeCallbacks(exposureRunnable);
+        }
+    }
+
+    private void stopExposureTracking() {
+        cancelPendingExposure();
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private void logExposure() {
+        if (exposureLogged) {
+            return;
+        }
+        exposureLogged = true;
+        stopExposureTracking();
+        BdStatisticsService.getInstance().logEvent("7599");
+    }
 }
